The medium widget always shows a single product image, however wide the user makes it. Any other images in the content state are dropped, and the extra width becomes an empty gap between the text and the image. An empty image list makes the layout throw. The content layout should show as many product images as the widget's width has room for, up to three, each opening its own product when tapped. A narrow widget should still show one, and an empty list should leave just the text. The loading skeleton should reserve the same number of image blocks for the same size.

The Content layout ends its row with state.images.first(), so exactly one Image is drawn whatever the list holds. The spacer in front of it has defaultWeight, so it absorbs whatever width remains. On a widget that the user has stretched, that remainder is simply background. The state already carries a list of images, each with its own bitmap and productId, so the data for a fuller row is at hand and only the layout ignores it.

The same call has a second consequence. On an empty list first() throws NoSuchElementException, and the comment above it says as much. If the row draws however many images are available, zero becomes an ordinary count and needs no separate branch. The weighted spacer then takes the rest of the row, and the title and label stay where they are.

The main decision is how to choose the number of images. A fixed number would be wrong, because textWidth and imageWidth come from the caller and the widget's own width varies. Glance exposes the current size through LocalSize, which sits next to LocalContext, already in use here. I can read its width, subtract DefaultPadding on both sides, subtract textWidth, and divide what is left by the space that one image needs.

One image needs imageWidth plus HalfPadding, where the HalfPadding is the gap to its left. For the first image, that gap is the minimum I want between it and the text. For later images it is the space between neighbours. Counting one gap per image means the weighted spacer still receives at least HalfPadding whenever the calculated count really fits. Dividing one Dp by another gives a Float, and toInt() drops the fraction, so an image that only partly fits is not counted.

The result is then limited to the range from one to three. The lower bound matters for compatibility: today a widget that is too narrow by this arithmetic still draws its image, and I do not want it to lose that image. The upper bound exists because Glance allows only ten children in one container, and because every bitmap adds to what is sent to the launcher. With three images the row has the text column, the weighted spacer, three images and two gaps, which makes seven children.

A worked example helps. Suppose DefaultPadding is 16.dp and HalfPadding is 8.dp, the widget is 400.dp wide, textWidth is 120.dp, imageWidth is 80.dp, and the state holds five images. Under the present lines one image appears and four are ignored. The row has 368.dp inside the padding, so the weighted spacer ends up 168.dp wide. Under the new lines 248.dp remains after the text, and dividing by 88.dp gives about 2.8, so two images are drawn. The weighted spacer shrinks to 80.dp.

With the same sizes and a 200.dp widget, 48.dp remains after the text and the division gives zero. The lower bound raises that to one, so the user sees the first image just as before. At 600.dp the division gives about 5.1, and the upper bound brings it down to three. If the state holds only two images at that width, two are drawn, because take() returns no more than the list has. With an empty list, take() returns an empty list and no image is drawn, where the present lines throw.

Loading has to follow, because the KDoc on YnapMediumWidget promises that the placeholders take the same space as the real content. If Content could show three images while Loading kept its single surface-colored block, the row would visibly jump when data arrives. I therefore calculate the count once in YnapMediumWidget, before the when, and pass the same value to both layouts. Calculating it separately in each would invite the two to drift apart.

Loading cannot know how many images the content will eventually have, so it draws the number that fits. When the state turns out to hold fewer images, some blocks disappear on the transition. I accept that, since the skeleton describes the space available at this size, and guessing lower would be wrong in the case where enough images exist.

Both layouts also need the same gaps between images, so the repetition goes into one small composable that takes a count and a slot for drawing the item at an index. Loading fills the slot with its placeholder Spacer, and Content fills it with the Image. The composable emits straight into the surrounding Row, so the weighted spacer stays in the callers, where RowScope is available. The alternative of a lazy list does not suit this: the images would sit in a scrolling container, and a medium widget that shows a few products at a glance gains nothing from that.

Each Image keeps its height, width, crop scaling and corner radius. The clickable action is built from the image at that index, so a tap on the second image passes the second productId to onProductClick. The first image in the list is still the first one drawn, but when more than one is shown it no longer sits at the far end of the row, because the later ones follow it.

The width that LocalSize reports depends on the size mode of the widget that hosts this composable, and that still has to be checked. If it uses a single size, Glance reports the declared minimum size even after the user stretches the widget, and the count will reflect that minimum. In that situation the layout probably stays at one image, which matches today's appearance. The public signature of YnapMediumWidget does not change, so existing calls keep compiling.

Several comments become false and need rewording. The file header speaks of one product image, the KDoc on Loading speaks of the image in the singular, and the note above first() says that only the first image is shown and that the list must not be empty. The comment on the weighted spacer also needs the plural. Content gets a short KDoc, since how it treats a list that is longer or shorter than the available room is now worth stating.

Tests should pin the count at the boundaries: a width where exactly two images fit, a width slightly below that which gives one, a width too small for any image which still gives one, and a large width which stops at three. For Content I would check a list longer than the count, a shorter one and an empty one, and that each image's action carries its own productId. A last check should render Loading and Content at the same size with enough images and confirm that the number of blocks equals the number of images.

@@ -3,9 +3,9 @@
  * WidgetState it is given. A full-size column with the theme background and default padding
  * centers whichever layout applies. Loading draws surface-colored placeholder blocks, Error shows
  * a generic message above the caller's refresh button, and Content shows the title, an item-count
- * label and one product image. The caller supplies the title, label and refresh composables, the
- * click action factory and the sizes, so Loading and Content lay out their rows with the same
- * dimensions.
+ * label and as many product images as the widget's width has room for, up to MAX_PRODUCT_IMAGES.
+ * The caller supplies the title, label and refresh composables, the click action factory and the
+ * sizes, so Loading and Content lay out their rows with the same dimensions.
  */
 package com.dranelix.android.base.ui.widget.screens.medium
 
@@ -17,6 +17,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
@@ -40,8 +41,16 @@
 import com.dranelix.android.ui.compose.theme.HalfPadding
 
 /**
- * The same textWidth, imageHeight and imageWidth values go to both Loading and Content, so the
- * placeholders take the same space as the real text column and image.
+ * Upper limit on the product images in one row. Glance allows ten children in one container, and
+ * the text column, the spacers and the images all count towards that. The limit also bounds the
+ * number of bitmaps sent to the launcher.
+ */
+private const val MAX_PRODUCT_IMAGES = 3
+
+/**
+ * The same textWidth, imageHeight and imageWidth values and the same image count go to both Loading
+ * and Content, so the placeholders take the same space as the real text column and a full set of
+ * images.
  */
 @Composable
 fun YnapMediumWidget(
@@ -62,11 +71,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // LocalSize is the size of the whole widget, so the padding on both sides is taken off to
+        // get the width that a row can use.
+        val imageCount = fittingImageCount(
+            rowWidth = LocalSize.current.width - DefaultPadding * 2,
+            textWidth = textWidth,
+            imageWidth = imageWidth,
+        )
         // The else branch matches any other WidgetState subtype and draws nothing, leaving only
         // the padded background.
         when (state) {
             is WidgetState.Loading -> {
-                Loading(widgetTitle, textWidth, imageHeight, imageWidth)
+                Loading(widgetTitle, textWidth, imageHeight, imageWidth, imageCount)
             }
 
             is WidgetState.Error -> {
@@ -74,7 +90,16 @@
             }
 
             is WidgetState.Content -> {
-                Content(state, widgetTitle, widgetLabel, textWidth, imageHeight, imageWidth, onProductClick)
+                Content(
+                    state,
+                    widgetTitle,
+                    widgetLabel,
+                    textWidth,
+                    imageHeight,
+                    imageWidth,
+                    imageCount,
+                    onProductClick,
+                )
             }
 
             else -> {
@@ -85,7 +110,7 @@
 
 /**
  * Builds a skeleton of the Content row: the real title, then blocks in place of the label and the
- * image.
+ * images. It draws imageCount image blocks, which is the most that Content shows at this size.
  */
 @Composable
 private fun Loading(
@@ -93,6 +118,7 @@
     textWidth: Dp,
     imageHeight: Dp,
     imageWidth: Dp,
+    imageCount: Int,
 ) {
     Row(
         modifier = GlanceModifier
@@ -119,15 +145,17 @@
             )
         }
         // In a Row, defaultWeight gives this spacer the width left over after the text column and
-        // the image, which pushes the image to the far end of the row.
+        // the images, which pushes the images to the far end of the row.
         Spacer(modifier = GlanceModifier.width(HalfPadding).defaultWeight())
-        Spacer(
-            modifier = GlanceModifier
-                .height(imageHeight)
-                .width(imageWidth)
-                .background(GlanceTheme.colors.surface)
-                .cornerRadius(DefaultPadding),
-        )
+        ProductImages(imageCount) {
+            Spacer(
+                modifier = GlanceModifier
+                    .height(imageHeight)
+                    .width(imageWidth)
+                    .background(GlanceTheme.colors.surface)
+                    .cornerRadius(DefaultPadding),
+            )
+        }
     }
 }
 
@@ -151,6 +179,10 @@
     }
 }
 
+/**
+ * Shows the text column and the first imageCount product images. A shorter images list shows all
+ * of its images, and the weighted spacer takes the width that the missing ones leave free.
+ */
 @Composable
 private fun Content(
     state: WidgetState.Content,
@@ -159,6 +191,7 @@
     textWidth: Dp,
     imageHeight: Dp,
     imageWidth: Dp,
+    imageCount: Int,
     onProductClick: (String) -> Action,
 ) {
     Row(
@@ -183,10 +216,11 @@
             )
         }
         Spacer(modifier = GlanceModifier.width(HalfPadding).defaultWeight())
-        // Only the first image is shown. The images list must not be empty, because first() throws
-        // NoSuchElementException on an empty list. A tap runs the Action that onProductClick
-        // builds from that image's productId.
-        state.images.first().let { image ->
+        // Images that do not fit are left out, and an empty list leaves only the text column. A tap
+        // runs the Action that onProductClick builds from the tapped image's productId.
+        val visibleImages = state.images.take(imageCount)
+        ProductImages(visibleImages.size) { index ->
+            val image = visibleImages[index]
             Image(
                 provider = ImageProvider(image.bitmap),
                 contentDescription = null,
@@ -202,3 +236,36 @@
         }
     }
 }
+
+/**
+ * Emits count items into the surrounding Row with a HalfPadding gap between neighbours. Loading and
+ * Content both use it, so placeholders and real images are spaced alike. The image slot receives
+ * the index of the item to draw.
+ */
+@Composable
+private fun ProductImages(
+    count: Int,
+    image: @Composable (Int) -> Unit,
+) {
+    repeat(count) { index ->
+        if (index > 0) {
+            Spacer(modifier = GlanceModifier.width(HalfPadding))
+        }
+        image(index)
+    }
+}
+
+/**
+ * Returns how many images fit beside the text column, from 1 to MAX_PRODUCT_IMAGES. Each image is
+ * counted with the HalfPadding gap before it. The result is 1 even when the row is too narrow, so
+ * the smallest widget still shows a product.
+ */
+private fun fittingImageCount(
+    rowWidth: Dp,
+    textWidth: Dp,
+    imageWidth: Dp,
+): Int {
+    val widthForImages = rowWidth - textWidth
+    val widthPerImage = imageWidth + HalfPadding
+    return (widthForImages / widthPerImage).toInt().coerceIn(1, MAX_PRODUCT_IMAGES)
+}
